The money-change history hands observers one page at a time. Each page replaces the one before it, so a screen that recollects its data after being rebuilt sees only the latest page and has to piece the list together itself. We want observers to be able to get everything loaded so far for the current query, in page order, alongside the single-page data they get today. Reloading an earlier page must not leave duplicates, and records from different page sizes, types or currency lists must never be mixed. Existing callers and the single-page data should keep working unchanged.

Today a successful history response ends in moneyChangeList.postValue(it), where it is the page that has just arrived. LiveData holds one value, so once the second page is posted the first is gone from the view model. The paging comment next to that line shows that the call is meant to be repeated: a full page moves mPageIndex on and keeps hasMoreData true. So the view model supports reading many pages but only ever remembers one.

That pushes the joining onto whoever observes. An observer that appends each value to its own list works until it is recreated; LiveData then redelivers only the last page, and the earlier records are lost unless something else saved them. There is also a quieter problem with postValue: if two pages are posted before the main thread delivers the first, only the second is seen. A value that always contains everything loaded so far has neither weakness, because any single delivery is complete.

I keep moneyChangeList exactly as it is and put a second LiveData, loadedMoneyChanges, beside it. Turning the existing one into the accumulated list would be shorter, but an observer that already appends pages would then append the first page again with every response. MoneyPayFragment calls getMoneyChangeHistory with mPageIndex, mPageSize, a type of 1 and a currency string, and probably observes the per-page value, so both the signature and that value have to hold still.

The main design question is how to know when a list starts over. Appending to a flat list would need a rule such as "clear on the first page", and that requires knowing which index is first, which this class does not establish anywhere I would want to rely on. Keeping the pages in a sorted map keyed by index avoids the question. When page n arrives I drop every page from n upward and store the new one, so asking for the first page again, whatever its number, naturally restarts the list, and asking for the same page twice replaces it instead of doubling it.

Take a size of 20, with index 1 returning 20 records and index 2 returning 15. At present observers get a list of 20 and then a list of 15, and nothing holds all 35. With the change moneyChangeList still gets 20 and then 15, while loadedMoneyChanges gets 20 and then 35. If index 1 is then reloaded and returns 20 records, the joined list goes back to 20, since page 2 was read against the older state and will be fetched again by further paging.

Pages only belong together if they answer the same question, so I remember the size, type and currency list as one query. Size is part of it because index 2 at 20 per page covers different records from index 2 at 50. When a request carries a different query, the stored pages are cleared and an empty list is posted at once, so old records do not linger under a new filter. The very first request counts as a new query too, so an observer sees an empty list before the first page. A late response whose query is no longer current is left out of the joined list; moneyChangeList still receives it, as it does now.

Two edge cases follow from where the merge happens. A failed request never reaches it, so a refresh that fails leaves the joined list intact rather than blanking the screen. A successful response with null data posts nothing to moneyChangeList, but the paging check already counts it as zero records, so I store it as an empty page; otherwise a refresh that finds nothing would keep showing stale rows.

Requests begin on the caller's thread, while responses are handled inside launchInIO, probably on a background dispatcher. The map and the current query are therefore read and written under one lock, and the posting happens inside it as well, so the last value posted always matches the last state stored. The joined value is a fresh list each time, which means observers never hold something that changes under them.

Tests should pin down the 20 then 35 sequence, a repeated page, a reload of the first page after two were loaded, a change of currency list with an older response still outstanding, and null data on a refresh. Each should also check that moneyChangeList receives what it receives today. Whether a caller resets mPageIndex when it switches filter still has to be checked; if it does not, the joined list simply begins at whichever page it asks for.

@@ -2,6 +2,8 @@
  * Supplies wallet data to observers: asset data goes out through a shared flow after another view
  * model's asset update completes, and paged money-change records arrive as LiveData from an API
  * call, with failures posted to errorMsg. Paging state advances only when a full page comes back.
+ * Besides the latest page, all records loaded so far for the current query are kept and published
+ * as one list.
  */
 package com.belneno.appcore.viewmodel
 
@@ -23,6 +25,17 @@
      * 财富变化记录
      */
     var moneyChangeList = MutableLiveData<List<MoneyChange>>()
+    /**
+     * 当前查询条件下已加载的全部财富变化记录，按页码排序
+     */
+    val loadedMoneyChanges = MutableLiveData<List<MoneyChange>>()
+
+    // Pages behind loadedMoneyChanges, keyed by page index. Also serves as the lock for itself and
+    // loadedQuery, since requests and their results may be handled on different threads.
+    private val loadedPages = sortedMapOf<Int, List<MoneyChange>>()
+    // The query that loadedPages belongs to; null until the first request.
+    private var loadedQuery: MoneyChangeQuery? = null
+
     /**
      * 错误信息
      */
@@ -47,6 +60,8 @@
         type: Int,
         currencyList: String,
     ) {
+        val query = MoneyChangeQuery(size, type, currencyList)
+        startQuery(query)
         launchInIO(
             { e ->
                 errorMsg.postValue(e.message)
@@ -63,6 +78,8 @@
                 if (result.isSuccess) {
 
                     result.data?.let { moneyChangeList.postValue(it) }
+                    // Null data counts as an empty page, as it does for the paging state below.
+                    keepLoadedPage(query, index, result.data ?: emptyList())
                     // With size 20, a 20-item page bumps mPageIndex and keeps hasMoreData true; 15
                     // items or null data sets it false.
                     if ((result.data?.size ?: 0) >= size) {
@@ -79,4 +96,29 @@
         )
     }
 
+    // Makes query the current one. Pages of another query cannot be joined with its pages, so
+    // they are dropped and observers get an empty list until the first result arrives.
+    private fun startQuery(query: MoneyChangeQuery) {
+        synchronized(loadedPages) {
+            if (query == loadedQuery) return
+            loadedQuery = query
+            loadedPages.clear()
+            loadedMoneyChanges.postValue(emptyList())
+        }
+    }
+
+    // Stores a page in place of itself and every later page, so that reloading an earlier page
+    // restarts the list from there. Results of a query that is no longer current are ignored.
+    private fun keepLoadedPage(query: MoneyChangeQuery, index: Int, page: List<MoneyChange>) {
+        synchronized(loadedPages) {
+            if (query != loadedQuery) return
+            loadedPages.tailMap(index).clear()
+            loadedPages[index] = page
+            loadedMoneyChanges.postValue(loadedPages.values.flatten())
+        }
+    }
+
+    // Everything besides the page index that decides which records a page holds.
+    private data class MoneyChangeQuery(val size: Int, val type: Int, val currencyList: String)
+
 }
